A plate lookup can match several known vehicles: an exact plate, a plate that matches only in its folded form, or one that merely shares the typed last four characters. The vehicle record carries every field needed to tell these apart, but it has no notion of how well it matches a query or how candidates should be ordered. Each caller has to invent its own ranking, and a missing last-seen time is easy to mishandle. Wanted: the record itself should rank candidates. Stronger matches come first, then busier and more recently seen vehicles, and unseen vehicles go after seen ones. The order must be stable, so suggestions do not jump around.

KnownVehicle today is a plain value holder. It stores plateNorm, plateLast4, plateFold, vehicleType, totalVisits and a nullable lastSeen, and it provides equals, hashCode and toString over all six. The class comment says the records come from cursor rows built by VehicleQueryTask. The separate plateFold and plateLast4 columns point to a lookup that matches the typed plate in more than one way. The record itself, though, says nothing about which of those ways a given row satisfied, or how two rows compare.

That gap matters as soon as a query returns more than one row. The VehicleLookup code builds these records too, so there are at least two places where lists of candidates exist. Nothing in the record defines an order, so each caller probably sorts on its own terms or not at all. Sorting by hand is fiddly here. The lastSeen field is a boxed Long, and its comment insists that null stays distinct from zero. A naive comparison either throws on unboxing or treats "never recorded" as the epoch, which puts it at the very end of a newest-first list by accident rather than by design.

I want the ranking rules to live next to the fields they read. There are three pieces. The first is a method that grades one record against a query. The second is a comparator that orders records by activity alone, for lists that have no query, such as a recent-vehicles view. The third is a factory that combines the two for a given query.

For grading I use four int constants, MATCH_NONE through MATCH_EXACT, numbered so that a larger value means a closer match. The method matchStrength takes the query in two forms: queryNorm, in the same normalized form as plateNorm, and queryFold, in the same form as plateFold. I take both rather than computing the fold inside the record. The folding rule is applied wherever plateFold is produced, probably during normalization outside this class, and duplicating it here would let the two drift apart. The caller already has to produce both forms to run the query, so passing them in costs nothing.

The grading order follows from the fields. An exact plateNorm match is the strongest. A plateFold match comes next, because folding deliberately merges characters that differ on the real plate. A query equal to plateLast4 comes last, because many plates can share those four characters. I compare the last-four case against queryNorm, on the assumption that plateLast4 is probably cut from the normalized plate. That assumption should be checked against the query task before the feature is relied on. Both query arguments may be null, and each branch guards its own argument. plateFold and plateLast4 may be null as well, but calling equals on the non-null query with the nullable field as the argument returns false for null. plateNorm is dereferenced directly, which matches the constructor contract that hashCode already depends on.

For activity ordering the obvious rule is more visits first. The tie-breaker is lastSeen, newest first, with null after any recorded time. Treating null as the oldest possible value is what the lastSeen comment implies when it says null is kept apart from zero. A vehicle seen at time 0 still ranks above one never seen. I put that rule in a small private helper that handles the nulls before unboxing, so neither comparator can throw on a null lastSeen. The last tie-breaker is plateNorm ascending. Without it, two vehicles with equal visits and equal times would keep whatever order the cursor returned, and the suggestion list could reorder between queries. With it, the comparator is a total order that is consistent with equals for any pair that differs in plateNorm.

I considered making KnownVehicle implement Comparable. I rejected it because there are two legitimate orders, with and without a query, and a natural ordering that disagrees with equals on vehicleType would surprise anyone who puts these records in a sorted set. A public static comparator plus a factory keeps both orders explicit. I also considered storing the match strength as a field filled in by the query task. That would change the constructor that both callers use, and it would tie a value record to a single query, so I keep the grade computed on demand.

I write the comparators as anonymous classes rather than lambdas. The class is plain Java built for a platform where the language level is not obvious from this code, and Integer.compare and Long.compare are enough. The static BY_ACTIVITY field calls the private static helper, which is defined further down; static methods are available during class initialization, so that is safe. The rankFor factory captures its two final parameters. It compares strengths in reverse so that the stronger match sorts first, and falls back to BY_ACTIVITY.

Here is an example. Take A with plateNorm "AB1234", plateLast4 "1234", 5 visits, lastSeen null, and B with plateNorm "XY1234", plateLast4 "1234", 5 visits, lastSeen 1000. For queryNorm "1234", both grade MATCH_LAST4 (1), and visits tie at 5. B has a recorded time and A has null, so B sorts before A. Today neither record offers any comparison, and a caller that unboxed lastSeen would fail on A. For queryNorm "AB1234", A grades MATCH_EXACT (3) and B grades MATCH_NONE (0), so A comes first even though B is the more recently seen vehicle.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so both construction sites compile and behave the same. The only other changes are a new import of java.util.Comparator and comment updates. The class comment gains a sentence on ranking, and the lastSeen comment now states where a null time sorts, because that is now a stated rule rather than an open question.

Tests should cover each grade, including null queryNorm and queryFold and null plateFold and plateLast4. They should check that an exact match outranks a fold match even when the fold match has more visits. They should check that lastSeen 0 sorts before null, that two nulls fall through to plateNorm, and that sorting a shuffled list twice gives the same order. One more case: a plate whose norm equals its fold should still grade exact.

@@ -2,9 +2,13 @@
  * Immutable value record for one vehicle row from the local vehicle table: normalized plate, plate
  * fold, last four characters, vehicle type, visit count and last-seen time. VehicleQueryTask
  * builds these from cursor rows, so nullable fields mirror nullable columns. equals compares all
- * six fields, and hashCode uses the same six, so equal records hash alike.
+ * six fields, and hashCode uses the same six, so equal records hash alike. Candidates returned for a
+ * lookup can be graded against the query and ordered: stronger matches first, then busier and more
+ * recently seen vehicles, with plateNorm as the final tie-breaker so the order is stable.
  */
 package app.entry;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +16,16 @@
 
 public final class KnownVehicle {
     /**
-     * Null when the last_seen column is SQL NULL; it is kept distinct from zero.
+     * Match strengths returned by matchStrength; a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LAST4 = 1;
+    public static final int MATCH_FOLD = 2;
+    public static final int MATCH_EXACT = 3;
+    
+    /**
+     * Null when the last_seen column is SQL NULL; it is kept distinct from zero and ranks after any
+     * recorded time.
      */
     public final Long lastSeen;
     public final String plateFold;
@@ -20,6 +33,25 @@
     public final String plateNorm;
     public final int totalVisits;
     public final String vehicleType;
+    
+    /**
+     * Orders vehicles by activity: more visits first, then the more recent lastSeen, with a null
+     * lastSeen after any recorded time, then plateNorm ascending so the order is total.
+     */
+    public static final Comparator<KnownVehicle> BY_ACTIVITY = new Comparator<KnownVehicle>() {
+        @Override
+        public int compare(final KnownVehicle a, final KnownVehicle b) {
+            final int visits = Integer.compare(b.totalVisits, a.totalVisits);
+            if (visits != 0) {
+                return visits;
+            }
+            final int seen = compareLastSeenDescending(a.lastSeen, b.lastSeen);
+            if (seen != 0) {
+                return seen;
+            }
+            return a.plateNorm.compareTo(b.plateNorm);
+        }
+    };
     
     /**
      * No argument is checked here, but hashCode dereferences plateNorm, so callers must pass a
@@ -32,6 +64,35 @@
         this.totalVisits = totalVisits;
         this.lastSeen = lastSeen;
         this.plateFold = plateFold;
+    }
+    
+    /**
+     * Tells how closely this vehicle matches a lookup query. queryNorm is the query in the same
+     * normalized form as plateNorm and queryFold the same query in the form of plateFold; either may
+     * be null. An exact plateNorm match beats a plateFold match, which beats a query equal to
+     * plateLast4.
+     */
+    public final int matchStrength(final String queryNorm, final String queryFold) {
+        if (queryNorm != null && this.plateNorm.equals(queryNorm)) {
+            return MATCH_EXACT;
+        }
+        if (queryFold != null && queryFold.equals(this.plateFold)) {
+            return MATCH_FOLD;
+        }
+        if (queryNorm != null && queryNorm.equals(this.plateLast4)) {
+            return MATCH_LAST4;
+        }
+        return MATCH_NONE;
+    }
+    
+    private static int compareLastSeenDescending(final Long a, final Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b, a);
     }
     
     @Override
@@ -103,4 +164,20 @@
         sb.append(", plateFold=");
         return HashUtil.appendAndBuild(sb, this.plateFold, ")");
     }
+    
+    /**
+     * Orders candidates for one query: stronger matchStrength first, then BY_ACTIVITY.
+     */
+    public static Comparator<KnownVehicle> rankFor(final String queryNorm, final String queryFold) {
+        return new Comparator<KnownVehicle>() {
+            @Override
+            public int compare(final KnownVehicle a, final KnownVehicle b) {
+                final int strength = Integer.compare(b.matchStrength(queryNorm, queryFold), a.matchStrength(queryNorm, queryFold));
+                if (strength != 0) {
+                    return strength;
+                }
+                return BY_ACTIVITY.compare(a, b);
+            }
+        };
+    }
 }
